A drop-down filled by GetDropSelectTask cannot be refreshed or started on a known value. Running execute again on the same instance lists every value twice and sends the spinner back to its first row. A screen that edits an existing record has to work out the row for its stored value itself.

Loading again should replace the entries and keep the chosen value if it is still offered. Callers should be able to ask for an entry by its enumval, before or after loading, and read back the chosen one. A reload that brings no entries should change nothing and not notify. First loads without such a request must behave as today.

The class does two jobs on each reply: it turns the dataset into EnumInfo entries and it puts their names into the spinner. Both work on the one field, enumInfos, and the parsing loop only ever adds to it. The field's own comment admits the result: a second execute on the same instance adds each value a second time. That is the root of the reload problem, because the names for the adapter are taken from the whole field and not from what the reply just delivered.

The second half of the problem is the selection. Every successful reply that leaves enumInfos with entries builds a new ArrayAdapter and hands it to the spinner, and a Spinner given a new adapter goes back to row 0. Nothing in the present lines reads the selected row beforehand or sets one afterwards. So even with the duplicates gone, a refresh would silently throw away what the user had picked, which on a form is worse than a long list.

The same gap shows on a first load. The edit-product screen creates one of these tasks for the product type and one for the product level, sets a listener on each and runs it. A screen like that probably holds a stored value rather than a row number, and the only way to get it selected is to search the entries in onSuccess and call the spinner directly. The class already guarantees that spinner position i matches entry i, so the lookup belongs here.

Take a reply with three rows: A with enumval 1, B with 2, C with 3. Under the present lines the first execute gives enumInfos three entries and the spinner shows A, B, C at row 0. Suppose the user picks C and execute runs again with the same reply. Now enumInfos holds six entries, the spinner offers A, B, C, A, B, C, and it stands on A. With the new lines the second reply leaves three entries, and the spinner shows A, B, C and stands on C, because the value 3 is read before the adapter is swapped and found again at position 2.

I parse into lists local to the reply and only then replace the kept ones. The simpler idea, clearing enumInfos at the top of execute, is worse: between the request and the reply the field would be empty while the spinner still shows the old names, so a listener that looks up an entry by position would fail in that window. It would also lose the entries for good if the reply turned out to be unsuccessful. Replacing them at the moment the new adapter goes in keeps the list and the spinner in step.

The list object itself has to stay the same one. It is returned by getEnumInfos and passed to onSuccess, so a caller may well have kept the reference from the first load. I therefore clear and refill enumInfos instead of assigning a new list to the field, and such a caller sees the fresh entries without asking again.

Because that list is handed out live, I do not want selection to depend on it. A caller could sort it or drop an entry, and then position i in the list would no longer be row i of the spinner. I keep the enumval strings in a separate private list, filled next to the entry in the same pass of the loop. A row that lacks enumnam or enumval throws before either add, so the two lists cannot drift apart while parsing.

Matching is by enumval and not by name or by row number. A row number means nothing once the server adds or reorders values, and a name is display text that may be reworded. If B with value 2 disappears while B is selected, the lookup finds nothing and the spinner stays on row 0, which is where the new adapter puts it anyway. If the server ever sends the same enumval twice, the first match wins, which is tolerable since the two rows carry the same value.

A request for a value can arrive before the reply or after it, so setSelectedVal handles both. When the entries are already showing and the value is among them, the spinner moves at once. Otherwise the value is remembered and the next reply that brings entries uses it. An explicit request takes precedence over the row chosen earlier, and it is dropped after that one load whether it matched or not; otherwise a value the server does not know could override the user's own choice much later. Passing null withdraws a waiting request, since no stored value is null.

With the same three rows, asking for 2 before the first execute makes the spinner open on B. Asking for 9 leaves it on A, as if nothing had been asked. Today neither can be expressed through this class at all. When no request is made on a first load, both lookups return -1, setSelection is never called, and the spinner gets its adapter, its listener and the callback just as it does now.

Reading the current row needs a little care, because the spinner belongs to the activity and may show something else. I remember the adapter this class installed and trust the spinner's position only while that adapter is still the one in place. Without this check, a spinner that the activity gave another adapter after a load would have its row interpreted as one of ours. The position is also checked against the size of the value list, which covers the no-selection result.

The order inside the load matters. The kept value is read when the reply is handled and not when execute is called, so a choice the user makes while the request is under way still counts. The selection is set before onSuccess is notified, so a caller that moves the spinner in its own callback keeps the last word, as it has now. Android delivers item-selected callbacks after layout, so the listener should hear of the final row and not of a brief stop at row 0; that is worth confirming on a device.

One existing result changes beyond the duplicates. Today a second reply with an empty dataset finds the old entries still in enumInfos, so it reinstalls the adapter, resets the row and calls onSuccess again. The test for emptiness will look at the entries that just arrived, so such a reply leaves the spinner, the kept entries and any waiting request alone and does not notify. That matches what an empty first reply does already, and I think it is the only sensible reading of a refresh that brought nothing.

A test should feed replies through doStuffWithResult and pin down these cases: two equal replies give three entries and not six, in the same list object; the chosen value survives a reordered reply; a vanished value falls back to row 0; a request made before loading and one made after both land on the right row; an unknown request is forgotten after one load; and an empty second reply triggers no callback. The class comments that describe the appending and the loading steps have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the enumerated values of one type from the backend and fills a Spinner with their names.
  * execute starts an inner LoadingTask that posts a GetEnumValueJsonBuilder and parses the dataset
- * into EnumInfo entries kept in enumInfos. It then installs an adapter and the item-selected
- * listener and notifies OnSuccess. The listener must be set through setOnItemClicklistener before
+ * into EnumInfo entries, which replace the ones kept in enumInfos. It then installs an adapter,
+ * selects the value asked for through setSelectedVal or else the one chosen before, installs the
+ * item-selected listener and notifies OnSuccess.
+ * The listener must be set through setOnItemClicklistener before
  * the reply is handled, because it is read only when the adapter is installed.
  */
 package com.quadetor.android.talralio.agriculture.httptask;
@@ -37,10 +39,22 @@
     private Spinner spinner;
     private Activity mContext;
     /**
-     * Entries are appended and never cleared, so running execute again on the same instance adds
-     * each value a second time.
+     * Entries of the last reply that had any. The list is handed out to callers, so it is refilled
+     * and never replaced by another instance.
      */
     private ArrayList<EnumInfo> enumInfos = new ArrayList<EnumInfo>();
+    /**
+     * The enumval of each spinner row. Kept apart from enumInfos, which callers may alter.
+     */
+    private ArrayList<String> enumVals = new ArrayList<String>();
+    /**
+     * The adapter installed by the last load, null before the first one.
+     */
+    private ArrayAdapter<String> enumAdapter;
+    /**
+     * Value to select on the next load, null when nothing is asked for.
+     */
+    private String wantedVal;
     private OnSuccess onSuccess;
     GetEnumValueJsonBuilder builder;
     private AdapterView.OnItemSelectedListener mCallback;
@@ -60,6 +74,10 @@
         builder = new GetEnumValueJsonBuilder(type);
     }
 
+    /**
+     * Loads the values. It may be called again to refresh them: the entries are replaced and the
+     * chosen value stays selected if the server still offers it.
+     */
     public void execute() {
         // The loading and failure texts are empty, and the inner constructor turns the progress
         // dialog off.
@@ -69,6 +87,36 @@
 
     public ArrayList<EnumInfo> getEnumInfos() {
         return enumInfos;
+    }
+
+    /**
+     * Selects the row with the given enumval. If it is not showing yet, the request waits for the
+     * next load that brings entries and is dropped after it, found or not. null withdraws a
+     * waiting request.
+     */
+    public void setSelectedVal(String enumVal) {
+        int position = isShowingEntries() ? enumVals.indexOf(enumVal) : -1;
+        if (position < 0) {
+            wantedVal = enumVal;
+            return;
+        }
+        wantedVal = null;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the enumval of the selected row, or null while the spinner shows no loaded entry.
+     */
+    public String getSelectedVal() {
+        int position = spinner.getSelectedItemPosition();
+        if (!isShowingEntries() || position < 0 || position >= enumVals.size()) {
+            return null;
+        }
+        return enumVals.get(position);
+    }
+
+    private boolean isShowingEntries() {
+        return enumAdapter != null && spinner.getAdapter() == enumAdapter;
     }
 
     class GetDropSelect extends LoadingTask<JsonBuilder, String> {
@@ -105,6 +153,8 @@
 
             MyJsonObject mjo = new MyJsonObject(szResult, mActivity);
             if (mjo.isSuccess()) {
+                ArrayList<EnumInfo> loadedInfos = new ArrayList<EnumInfo>();
+                ArrayList<String> loadedVals = new ArrayList<String>();
                 JSONArray ja = mjo.getDataSet();
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
@@ -115,31 +165,21 @@
 
                             EnumInfo enumInfo = new EnumInfo();
                             enumInfo.setEnumNam(json.getString("enumnam"));
-                            enumInfo.setEnumVal(json.getString("enumval"));
+                            String enumVal = json.getString("enumval");
+                            enumInfo.setEnumVal(enumVal);
                             enumInfo.setExpandVla(json.optString("expandval"));
-                            enumInfos.add(enumInfo);
+                            loadedInfos.add(enumInfo);
+                            loadedVals.add(enumVal);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Names are added in list order, so spinner position i matches enumInfos.get(i).
-                ArrayList<String> Strings = new ArrayList<String>();
-
-                for (EnumInfo enumInfo : enumInfos) {
-                    Strings.add(enumInfo.getEnumNam());
-                }
-
-                // With no entries, the adapter, the listener and the callback are all left alone,
-                // so the spinner keeps its previous contents.
-                if (!enumInfos.isEmpty()) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                            R.layout.spinner_select_layout, Strings);
-                    adapter.setDropDownViewResource(R.layout.spinner_select_layout);
-                    spinner.setAdapter(adapter);
-                    spinner.setOnItemSelectedListener(mCallback);
-                    onSuccess.onSuccess(enumInfos);
+                // A reply without entries changes nothing, so the spinner and enumInfos keep their
+                // previous contents and the callback is not called.
+                if (!loadedInfos.isEmpty()) {
+                    showEntries(loadedInfos, loadedVals);
                 }
             }
         }
@@ -148,4 +188,36 @@
     public void setOnItemClicklistener(AdapterView.OnItemSelectedListener listener) {
         mCallback = listener;
     }
+
+    private void showEntries(ArrayList<EnumInfo> loadedInfos, ArrayList<String> loadedVals) {
+        // Read before the new adapter sends the spinner back to its first row.
+        String chosenVal = getSelectedVal();
+
+        enumInfos.clear();
+        enumInfos.addAll(loadedInfos);
+        enumVals.clear();
+        enumVals.addAll(loadedVals);
+
+        // Names are added in list order, so spinner position i matches enumInfos.get(i).
+        ArrayList<String> names = new ArrayList<String>();
+        for (EnumInfo enumInfo : enumInfos) {
+            names.add(enumInfo.getEnumNam());
+        }
+
+        enumAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_select_layout, names);
+        enumAdapter.setDropDownViewResource(R.layout.spinner_select_layout);
+        spinner.setAdapter(enumAdapter);
+
+        int position = enumVals.indexOf(wantedVal);
+        if (position < 0) {
+            position = enumVals.indexOf(chosenVal);
+        }
+        wantedVal = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+
+        spinner.setOnItemSelectedListener(mCallback);
+        onSuccess.onSuccess(enumInfos);
+    }
 }
